Group nodes in the device tree show their name followed by online and total car counts. Today the node cannot produce that label itself, so the tree-building code recovers the plain name by cutting the current name at its first opening bracket. A group whose real name contains a bracket loses part of its name. Because the node already keeps the original name separately, it should be able to give the counted label on request and apply it as its displayed name as often as the counts change. Terminal entries should keep their plain name.

The node stores two names. name is what the tree displays and can be changed freely through setName, while sourceName is set to the same value by both constructors and afterwards only by setSourceName. Beside them sit the two counters, onlineCars and totalCars, and the isParent flag, which defaults to true and is only switched off by the terminal constructor or by setParent. So the node already has everything a group label needs, but it has no operation that combines them.

Because of that, the main activity builds the label itself. It takes root.getName().split("\\(")[0] and appends "(" + online + "/" + total + ")". Taking the current name and cutting it at the first bracket is a way to undo the previous label before writing a new one. It works only while the original name has no bracket in it. A group called "Fleet (North)" with 2 of 5 cars online comes out as "Fleet (2/5)" on the first pass. The "(North)" part is gone, and every later pass keeps it gone.

The cause is that the caller rebuilds from the displayed name instead of from the name the node was created with. sourceName exists exactly to hold that original, and its comment says nothing else writes to it. The fix belongs in the node: it should build the label from sourceName and the counts, so the result never depends on what name currently holds.

I want two public operations. getCountedName returns the label without touching any state. applyCountedName stores that label into name and returns it, because the tree code's pattern is to recompute and assign. A small private static helper, countSuffix, formats the bracket part. Keeping the format in one place makes the no-space style, "(2/5)" directly after the name, match what the activity writes today. A group that switches over then shows the same text as before for names without brackets.

I considered making setOnlineCars and setTotalCars refresh name automatically. That would be more convenient, but it changes what existing callers get. The activity sets the name explicitly and then adds a child's totals to the parent's with setTotalCars. An automatic refresh would rewrite names at moments the caller does not expect and would overwrite names set for other reasons. An explicit call leaves every current caller unchanged and lets the tree code adopt it when ready. I also rejected a stripping routine that tries to remove a trailing "(n/m)" from name. It would only be a more careful form of the same guess, and sourceName makes any guessing unnecessary.

Terminal entries need their own rule. The terminal constructor sets isParent from its argument, and these entries carry an online icon and text rather than car counts, so a count suffix makes no sense for them. When isParent is false, getCountedName returns the base name alone. Group entries from the four-argument constructor keep isParent true and get the suffix, even while both counts are 0. A group with no cars online then reads "Depot(0/3)", and an empty group reads "Depot(0/0)". That matches what the activity would print for the same counts.

If sourceName has been set to null, the base falls back to name. If both are null, the method returns null rather than "null(0/0)". Neither constructor produces a null sourceName unless it is given a null name, so this is only defensive behaviour for setSourceName(null). Repeated calls are safe: applyCountedName never writes to sourceName, so calling it twice in a row gives the same name and the suffix never stacks.

Two examples. A group created with name "Fleet (North)", online 2 and total 5 ends up today as "Fleet (2/5)". With applyCountedName it becomes "Fleet (North)(2/5)". If online then drops to 1, a second call gives "Fleet (North)(1/5)", not "Fleet (North)(2/5)(1/5)". A group named "Depot" with 0 of 3 online gives "Depot(0/3)" both ways. A terminal created with isParent false and name "A-17" returns "A-17" from getCountedName, and applyCountedName leaves name as "A-17".

Some comments need updating. The class header should say that sourceName is the base from which the counted label can be rebuilt. The sourceName field comment should note that it is the base of the label, which is why repeated rebuilding cannot stack suffixes. The statement that only setSourceName changes sourceName stays true, because neither new method writes it. Nothing existing changes: getName, setName, the counters, toString and both constructors behave as before, and every current call still compiles and returns the same values.

A test should cover four cases. A group whose name contains a bracket keeps it in the counted label. Applying the label twice with different counts in between reflects only the latest counts. A node from the terminal constructor with isParent false gets no suffix. After setSourceName(null), name serves as the base. One more case should check that getCountedName alone leaves getName unchanged, so callers can preview the label without committing it.

@@ -2,8 +2,9 @@
  * Node of a tree built in the client, not parsed by Gson, as no field carries @Expose. Nodes link
  * upward through pId and the parentNode reference, a leaf can hold its CarInfo and termSn, and
  * group nodes keep online and total car counts. name may be changed for display while sourceName
- * keeps the name given to the constructor. One constructor fills the terminal display fields, the
- * other sets only identity and haschildren.
+ * keeps the name given to the constructor, so a group label with its online and total counts can
+ * be rebuilt from sourceName at any time without stacking or losing parts of the name. One
+ * constructor fills the terminal display fields, the other sets only identity and haschildren.
  */
 package com.minovik.lib.base.bean;
 
@@ -62,8 +63,17 @@
     /*全部的车辆*/
         private int totalCars;
 
-	/**
-	 * Set together with name by both constructors; only setSourceName changes it later.
+    /**
+     * Formats the counts the way group labels show them, online first and total second, placed
+     * directly after the name with no space, for example "(2/5)".
+     */
+    private static String countSuffix(int online, int total) {
+        return "(" + online + "/" + total + ")";
+    }
+
+	/**
+	 * Set together with name by both constructors; only setSourceName changes it later. It is the
+	 * base of the counted label, so rebuilding that label never stacks count suffixes.
 	 */
 	private String sourceName;// 原名
 
@@ -121,6 +131,20 @@
 		return name;
 	}
 
+	/**
+	 * Returns the label a group shows in the tree: sourceName followed by the online and total
+	 * car counts, such as "Fleet(2/5)". Terminal nodes, whose isParent is false, get sourceName
+	 * alone. If sourceName has been cleared, name is used as the base instead, and null is
+	 * returned when both are null. name itself is not changed; see applyCountedName.
+	 */
+	public String getCountedName() {
+		String base = sourceName != null ? sourceName : name;
+		if (base == null || !isParent) {
+			return base;
+		}
+		return base + countSuffix(onlineCars, totalCars);
+	}
+
 	public int getOnlineCars() {
 		return onlineCars;
 	}
@@ -195,6 +219,16 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Replaces name with getCountedName and returns the new name. sourceName is left as it is,
+	 * so the call can be repeated whenever onlineCars or totalCars change, and brackets that are
+	 * part of the original name survive.
+	 */
+	public String applyCountedName() {
+		this.name = getCountedName();
+		return this.name;
 	}
 
 	public void setOnlineCars(int onlineCars) {
